Dragging the thumbnail strip by hand does nothing useful today. The strip moves, but the player stays where it was, and the seek bar and start label keep showing the player's time. The timer also keeps pushing the strip while a finger holds it. The only way to seek is the seek bar.

Dragging or flinging the strip should scrub the video:
- While the strip moves, the seek bar and start label show the time under it.
- When the strip comes to rest, the player seeks to that time.

Hosts that want the strip to follow playback only need a way to turn this off.

Right now the scroll listener works out a playback time for the strip in onScrolled. It takes the scroll distance, shifts it by screenOffset and multiplies it by msPerPixel to get currentPosition. Nothing ever assigns msPerPixel, so it stays 0. Every scroll away from the start therefore yields currentPosition 0. Even that value is never used: no path passes it to the player. onScrollStateChanged only toggles isUserScrolling and calls startPlayback on idle. startPlayback notifies the start listener and restarts the empty progressRunnable loop. So a user who drags the strip sees thumbnails slide by, but the video does not follow.

The timer makes it worse. Each tick it calls scrollBy on the recycler whenever the player is playing, so it pulls the strip along under the user's finger. Each tick it also writes the player's position into the seek bar and the start label, so nothing on screen reflects where the user has dragged to. The seek bar release handler is the only real seek path. It maps the seek fraction onto totalWidth and jumps the strip to the matching thumbnail.

The first part of the fix is a working msPerPixel. I could derive it as 1000 / pixelsPerSecond, which matches the speed the timer moves the strip. The problem is that pixelsPerSecond divides totalWidth by videoDuration / 1000, which is long division. For a clip shorter than a second that divisor is 0, pixelsPerSecond becomes Infinity, and msPerPixel would collapse to 0 again. Instead I take videoDuration / totalWidth, the exact inverse of the mapping onStopTrackingTouch uses (progress / max times totalWidth). Scrubbing the strip and releasing the seek bar then agree with each other: a time set on one lands on the same pixel of the other.

Take 4500 ms with four 150 px items:
- totalWidth is 600 and pixelsPerSecond is 150.
- msPerPixel becomes 4500 / 600 = 7.5.
- Dragging to scrollX 300 gives 2250 ms under the new lines. Today it gives 0.
- The seek bar path maps 2250 of 4500 back to 0.5 of 600, which is 300 px, so the two paths meet.

For an 800 ms clip, itemCount is 1 and totalWidth is one item width. At 150 px, msPerPixel is about 5.33, a usable value where the other formula would give 0.

The measurement block also has to move. Today it sits after the position is computed, at the end of onScrolled. That means the first event that sets totalWidth still computes its position with msPerPixel at 0. I move the totalWidth == 0 block to the top of onScrolled, ahead of the threshold check. It still runs only while totalWidth is 0, so setupProgress still runs once. The only difference is that it can now also run on a first event that falls under the threshold. scrollThreshold is never assigned and so is 0, and nothing is strictly less than 0, so no event takes that early return anyway.

Next, I need to tell a user drag apart from the strip moving on its own. isUserScrolling looks like it should do this, but it does not. onScrolled first clears it and then sets it again for any nonzero scroll. The timer's scrollBy and the seek bar's scrollToPositionWithOffset also go through onScrolled. Nothing in this class reads it either. Rather than change what it means, I add a separate userDragging flag. It is set when onScrollStateChanged reports SCROLL_STATE_DRAGGING, which the library probably only reports for touch-driven scrolling and not for programmatic scrollBy. The flag stays set through any SETTLING phase after a fling, so a fling counts as part of the same scrub. It is cleared on IDLE, where the seek happens.

On that idle transition, a new seekToStripPosition runs before startPlayback. It seeks the player to currentPosition and writes the same value into the seek bar and start label right away. I cast the position to int for seekTo, which matches how onStopTrackingTouch already passes an int progress. That keeps the call valid whether the wrapped player takes int or long. It uses the same null check on player and player.getPlayer() as the existing seek path. startPlayback is still called after it, so the start listener fires exactly as before. That listener now fires after the seek, which is the order a host that resumes playback would want. I update startPlayback's doc comment to say so.

While the drag is in progress, onScrolled writes currentPosition into the seek bar and start label whenever userDragging is set. The user gets a live preview of the time under the strip. The timer task on the UI thread now returns early while userDragging is set. It neither scrollBy's the strip against the finger nor overwrites the preview with the player's position. Once the strip is idle the flag is clear and the timer resumes as before. The comment saying the seek bar follows the player even while paused is adjusted to mention the dragging exception. The timer runs its body through runOnUiThread and the scroll callbacks run on the UI thread, so userDragging is only touched from one thread and needs no synchronization.

There is an edge case at the far end. The strip's scroll range is set by its items, not by time: 4500 ms has four whole-second thumbnails but 4.5 s of content. A drag can also reach a pixel value whose product exceeds the duration or dips below zero when screenOffset is involved. So I clamp currentPosition to between 0 and videoDuration before using it. Another case is a first-measured child width of 0. That makes msPerPixel infinite, but totalWidth stays 0, so the block runs again on the next event. The clamp keeps any interim value inside the video, and the product with a zero scrollX is NaN, which casts to 0.

For the off switch, the class already holds touchInterceptor, a SimpleOnItemTouchListener that intercepts every touch and is never registered. A public setScrubEnabled(boolean) removes it and, when scrubbing is disabled, adds it back. Removing first keeps it from being registered twice on repeated calls. Disabling also clears userDragging, so a drag already under way is not treated as a scrub when it settles. With the interceptor in place the strip cannot be dragged at all: it follows playback and the seek bar only. The DRAGGING check in onScrollStateChanged also tests scrubEnabled, as a second guard. isScrubEnabled reports the current state, and the default is enabled. Scrubbing therefore works for existing screens without any call from the host, which is the point of the change.

I keep the rest as it is. The seek bar listener, the timer period and step, and formatTime do not change. The activity binding that embeds this view keeps compiling, because no existing member is renamed or removed. The class header comment is updated and a msPerPixel field comment is added to describe the new behaviour.

A test should pin down the mapping: with 4 items of 150 px over 4500 ms, a drag to scrollX 300 followed by idle seeks the player to 2250. The seek bar and start label should show 2250 and "00:02" during the drag. Further tests:
- A programmatic scrollBy or a seek bar release must not cause a seek.
- A fling must seek only once, at idle.
- With setScrubEnabled(false), touches on the strip do not move it and no seek happens.
- Positions past the end of the strip clamp to videoDuration.

@@ -2,10 +2,13 @@
  * Shows a horizontal strip of video thumbnails above a seek bar and keeps the strip, the seek bar
  * and a VideoPlayer in step. setVideo has to come first: it sets up the RecyclerView and fills it
  * from a background thread through ThumbHandler. The first scroll event measures the item width,
- * derives pixelsPerSecond and calls setupProgress. setupProgress starts a Timer that, while the
- * player plays, nudges the strip and copies the player position into the seek bar and start label.
- * Releasing the seek bar seeks the player and jumps the strip to the matching thumbnail, and
- * detaching cancels the timer and clears uiHandler.
+ * derives pixelsPerSecond and msPerPixel and calls setupProgress. setupProgress starts a Timer
+ * that, while the player plays and the strip is not being dragged, nudges the strip and copies the
+ * player position into the seek bar and start label. Dragging the strip by hand previews the time
+ * under it in the seek bar and start label, and when the strip comes to rest the player seeks
+ * there; setScrubEnabled(false) locks the strip against touch. Releasing the seek bar seeks the
+ * player and jumps the strip to the matching thumbnail, and detaching cancels the timer and clears
+ * uiHandler.
  */
 package com.bralavel.edit.widget.view;
 
@@ -55,6 +58,10 @@
      * period and the step size in setupProgress.
      */
     private float pixelsPerSecond;
+    /**
+     * Playback milliseconds per pixel of strip, derived together with pixelsPerSecond as
+     * videoDuration / totalWidth, the inverse of the mapping the seek bar release uses.
+     */
     private float msPerPixel;
     private ValueAnimator animator;
     private long currentPosition = 0;
@@ -71,6 +78,16 @@
     private int scrollOffset;
     private int scrollThreshold;
     private boolean isUserScrolling;
+    /**
+     * True from the moment a finger starts dragging the strip until the strip comes to rest again,
+     * including any fling in between. While set, the timer neither moves the strip nor copies the
+     * player position, so the scrub preview is not overwritten.
+     */
+    private boolean userDragging;
+    /**
+     * Whether the strip can be dragged to seek; when false, touchInterceptor takes every touch.
+     */
+    private boolean scrubEnabled = true;
 
     private OnVideoStartListener startListener;
     /**
@@ -165,8 +182,16 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             Log.d("VideoThumbListView", "-------newState:>>>>>" + newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && scrubEnabled) {
+                userDragging = true;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 isUserScrolling = false;
+                if (userDragging) {
+                    // The drag, and any fling after it, has ended: the player follows the strip.
+                    userDragging = false;
+                    seekToStripPosition();
+                }
                 startPlayback();
 
             } else {
@@ -178,6 +203,17 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             isUserScrolling = false;
+            if (totalWidth == 0) {
+                // Measured before the position below, so msPerPixel is already set on the first
+                // event. Assumes every thumbnail has the first one's width. For example, 4 items
+                // of 150 px give 600 px, and 4500 ms becomes 4 whole seconds, so pixelsPerSecond
+                // is 150, while msPerPixel is 4500 / 600 = 7.5.
+                totalWidth = getChildViewWidth() * itemCount;
+                pixelsPerSecond = totalWidth / (videoDuration / 1000);
+                msPerPixel = videoDuration / totalWidth;
+                setupProgress();
+                Log.d("VideoThumbListView", "onScrolled: " + (getChildViewWidth()) + " , " + (itemCount) + " , " + (totalWidth) + " , " + (pixelsPerSecond));
+            }
             // Pixels scrolled since the strip's start, rebuilt from the first visible child.
             int scrollX = getScrollXDistance();
             // Movements smaller than scrollThreshold since the last accepted position are ignored
@@ -199,14 +235,15 @@
                 currentPosition = (long) (msPerPixel * (scrollX + screenOffset));
                 Log.d("VideoThumbListView", "-------scrollPos:>>>>>" + currentPosition);
             }
+            // The strip can scroll past the last whole second, so the time is kept within the
+            // video.
+            currentPosition = Math.max(0, Math.min(currentPosition, videoDuration));
             lastScrollX = scrollX;
-            if (totalWidth == 0) {
-                // Assumes every thumbnail has the first one's width. For example, 4 items of 150
-                // px give 600 px, and 4500 ms becomes 4 whole seconds, so pixelsPerSecond is 150.
-                totalWidth = getChildViewWidth() * itemCount;
-                pixelsPerSecond = totalWidth / (videoDuration / 1000);
-                setupProgress();
-                Log.d("VideoThumbListView", "onScrolled: " + (getChildViewWidth()) + " , " + (itemCount) + " , " + (totalWidth) + " , " + (pixelsPerSecond));
+            if (userDragging) {
+                // While the finger moves the strip, the seek bar and start label preview the time
+                // under the strip instead of the player position.
+                binding.progress.setProgress((int) currentPosition);
+                binding.start.setText(formatTime((int) currentPosition));
             }
 
         }
@@ -219,6 +256,26 @@
             return true;
         }
     };
+
+    /**
+     * Turns seeking by dragging the thumbnail strip on or off; it is on by default. When off,
+     * touchInterceptor takes every touch on the strip, so it only moves with playback and the seek
+     * bar.
+     */
+    public void setScrubEnabled(boolean enabled) {
+        scrubEnabled = enabled;
+        // Removing first keeps the interceptor registered at most once.
+        binding.recycler.removeOnItemTouchListener(touchInterceptor);
+        if (!enabled) {
+            binding.recycler.addOnItemTouchListener(touchInterceptor);
+            // A drag already under way no longer counts as a scrub.
+            userDragging = false;
+        }
+    }
+
+    public boolean isScrubEnabled() {
+        return scrubEnabled;
+    }
 
     /**
      * Formats as mm:ss with no hours. For example, 9000 ms gives "00:09", 42000 gives "00:42" and
@@ -271,8 +328,22 @@
     }
 
     /**
-     * Called when scrolling goes idle. It notifies the start listener, stops any positionIcon or
-     * animator animation and restarts the progressRunnable loop.
+     * Seeks the player to the time under the strip after the user has dragged it, and shows that
+     * time in the seek bar and start label at once instead of waiting for the next timer tick.
+     */
+    private void seekToStripPosition() {
+        if (player != null && player.getPlayer() != null) {
+            player.getPlayer().seekTo((int) currentPosition);
+            binding.progress.setProgress((int) currentPosition);
+            binding.start.setText(formatTime((int) currentPosition));
+            Log.d("VideoThumbListView", "seekToStripPosition: " + currentPosition);
+        }
+    }
+
+    /**
+     * Called when scrolling goes idle, after any seek from a drag of the strip. It notifies the
+     * start listener, stops any positionIcon or animator animation and restarts the
+     * progressRunnable loop.
      */
     private void startPlayback() {
         Log.d("VideoThumbListView", "----videoStart----->>>>>>>");
@@ -335,11 +406,17 @@
                     @Override
                     public void run() {
                         if (player != null && player.getPlayer() != null) {
+                            if (userDragging) {
+                                // The user moves the strip and onScrolled shows the scrub time;
+                                // the timer leaves both alone until the strip is at rest.
+                                return;
+                            }
                             if (player.isPlaying()) {
                                 binding.recycler.scrollBy((int) ((pixelsPerSecond > 50 ? pixelsPerSecond / 50 : pixelsPerSecond / 20) + 0.5f), 0);
                             }
-                            // The seek bar and start label follow the player even while paused;
-                            // only the strip movement depends on isPlaying.
+                            // The seek bar and start label follow the player even while paused,
+                            // though not while the strip is dragged; only the strip movement
+                            // depends on isPlaying.
                             binding.progress.setProgress((int) player.getPlayer().getCurrentPosition());
                             binding.start.setText(formatTime((int) player.getPlayer().getCurrentPosition()));
                         }
